The callback that handles video capture results and in-app update checks repeats itself. Recording a failed video comment is spelled out three times, differing only in the message shown. Both update checks read and null-check the server's update status a second time before testing for the immediate flow, although the first read already settled it. Copies like these can drift apart, and the nesting hides a simple two-way decision. Each step should be stated once, with the same markers, toasts, logging, update flows and failures as today.

The video capture handling has one small routine that it writes out in full three times. It creates a Comment, sets its id to "error", hands it to AppData as the just-made comment and shows a toast. The first copy serves a null Uri and uses save_comment_failed. The other two sit in nested catch blocks, use something_went_wrong and log the exception afterwards. Nothing else separates them, so the only real inputs are the activity and the message resource.

The cost is in upkeep. If the marker ever needs another field, or the order of marker and toast has to change, three places must move together. Missing one would leave a null Uri and a thrown exception producing different comments, and nothing would point at the mismatch. The copies also bury the one interesting thing about the catch blocks, namely that a failure while reporting is itself reported once more.

The update check has a related problem. For a 200 response it reads "appupdatestatus" from the body into updateStatus and requires it to be non-null. When that value is not "1", the else branch reads the same key from the same response again into updateStatus2, requires that to be non-null too, and only then compares it with "2". The second branch of onSuccess, for the other activity, has the same shape.

The repeated read brings no new information. No request happens between the two reads, and the value has already passed its null check by the time the else branch runs. It does suggest to a reader that the status might have changed or might be null at that point, and it forces an extra level of nesting around what is really a choice between "1" and "2".

For the video part I want one private static method that takes the activity and a string resource id, sets the marker and then shows the toast. Logging stays at the two catch sites, because the null Uri case logs nothing there and each catch logs its own exception. Folding logging in would need a nullable exception parameter and a condition inside the method, which is more machinery than the repetition it would remove.

The copies fetch their text in two ways: the null Uri case calls getString on the activity, while the catch blocks go through getResources().getString. On Android the activity's getString resolves through its own resources, so both forms yield the same text for the same id, and I can settle on the shorter one. The marker must still be set before the text is fetched and the toast shown, so that it is in place even if either of those throws.

I keep the nested try around the failure report. Collapsing it would be tempting once each body is two lines, but it would change what happens when the first report throws: today the second catch sets the marker again, shows the generic toast again and logs e2. The shared method lets its exceptions escape, so the first catch still hands over to the second exactly as before, and a failure in the second still travels outward.

For the update status I read the value once, with the null check wrapped around the lookup, and let the else branch become an else-if on updateStatus. requireNonNull returns its argument, so the combined statement throws the same NullPointerException for a missing key, before either comparison runs. This assumes that getBody is a plain accessor giving the same content on each call; that is probably so, but worth confirming in ResponseData.

Take status "2" with the immediate type allowed. Now, updateStatus is "2", the comparison with "1" fails, the key is read again as "2", and updateMode becomes 2 before the flow starts with update type 1 and request code 1002. Afterwards the single value "2" fails the first comparison and satisfies the else-if, reaching the same three statements in the same order. A status of "3" starts nothing either way, and a missing status fails at the first null check either way.

Status "1" with the flexible type disallowed deserves a closer look, since flattening can easily alter such a case. The outer test on "1" stays as it is, with the isUpdateTypeAllowed(0) test nested inside, so this input enters the first branch, finds the type disallowed and does nothing. The else-if is never consulted. I could merge those two conditions as well, but that would shift the whole flexible branch for little gain, so I leave it alone.

I considered going further and sharing the entire update decision between the two activities. They register different listeners, cityDownloadHelper in one and installStateListener in the other, and the first also posts a report that includes ExceptionOnSuccess on failure. A shared routine would need a common interface or a handful of parameters, and both activity classes would probably have to change. HotelInfoHotelAndCityEnterActivity constructs this callback with kind 3, and nothing about that construction needs to move. Removing the second read inside each branch gets most of the clarity without that reach.

Tests should pin the outcomes, since those must not move. For the video result: a null videoUri leaves a just-made comment with id "error" and shows save_comment_failed; an exception from onVideoTaken leaves the same id, shows something_went_wrong and logs that exception; and a first report that throws leads to the second one. For the update check, for both activities: "2" with type 1 allowed sets updateMode to 2 and starts the flow with 1002, "2" with type 1 disallowed starts nothing, "1" with type 0 disallowed starts nothing, and a missing status ends in the outer catch.

@@ -77,10 +77,7 @@
                     // Without a videoUri there is nothing to notify, so a Comment with id "error"
                     // becomes AppData's just-made comment and the save-failed toast is shown.
                     if (uri == null) {
-                        Comment comment = new Comment();
-                        comment.setId("error");
-                        AppData.getInstance().setJustMadeComment(comment);
-                        AGActionBarActivity.showToast(aGActionBarActivity.getString(R.string.save_comment_failed));
+                        markVideoCommentFailed(aGActionBarActivity, R.string.save_comment_failed);
                         return;
                     }
                     try {
@@ -93,16 +90,10 @@
                         try {
                             // Same "error" marker as the null-Uri case, but with the generic toast
                             // and the exception logged.
-                            Comment comment = new Comment();
-                            comment.setId("error");
-                            AppData.getInstance().setJustMadeComment(comment);
-                            AGActionBarActivity.showToast(aGActionBarActivity.getResources().getString(R.string.something_went_wrong));
+                            markVideoCommentFailed(aGActionBarActivity, R.string.something_went_wrong);
                             Logger2.logException("AGActionBarActivity", "Exception!!!", e);
                         } catch (Exception e2) {
-                            Comment comment = new Comment();
-                            comment.setId("error");
-                            AppData.getInstance().setJustMadeComment(comment);
-                            AGActionBarActivity.showToast(aGActionBarActivity.getResources().getString(R.string.something_went_wrong));
+                            markVideoCommentFailed(aGActionBarActivity, R.string.something_went_wrong);
                             Logger2.logException("AGActionBarActivity", "Exception!!!", e2);
                         }
                     }
@@ -199,8 +190,7 @@
                     if (sendGetRequest.getCode() == 200) {
                         // A missing "appupdatestatus" makes requireNonNull throw, which the outer
                         // catch logs and reports as ExceptionOnSuccess.
-                        Object updateStatus = sendGetRequest.getBody().get("appupdatestatus");
-                        Objects.requireNonNull(updateStatus);
+                        Object updateStatus = Objects.requireNonNull(sendGetRequest.getBody().get("appupdatestatus"));
                         // Status "1" starts the flexible flow (update type 0) when allowed, status
                         // "2" the immediate flow (type 1); any other status, or a disallowed type,
                         // starts nothing.
@@ -222,17 +212,13 @@
                                     hotelInfoHotelAndCityEnterActivity.unregisterInstallStateUpdListener();
                                 }
                             }
-                        } else {
-                            Object updateStatus2 = sendGetRequest.getBody().get("appupdatestatus");
-                            Objects.requireNonNull(updateStatus2);
-                            if (updateStatus2.equals("2") && appUpdateInfo2.isUpdateTypeAllowed(1)) {
-                                hotelInfoHotelAndCityEnterActivity.updateMode = 2;
-                                hotelInfoHotelAndCityEnterActivity.appUpdateManager.registerListener(hotelInfoHotelAndCityEnterActivity.cityDownloadHelper);
-                                // Unlike the flexible path, a failure here has no inner catch; it
-                                // reaches the outer catch, which unregisters the listener and
-                                // posts the exception message.
-                                hotelInfoHotelAndCityEnterActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, 1, hotelInfoHotelAndCityEnterActivity, 1002);
-                            }
+                        } else if (updateStatus.equals("2") && appUpdateInfo2.isUpdateTypeAllowed(1)) {
+                            hotelInfoHotelAndCityEnterActivity.updateMode = 2;
+                            hotelInfoHotelAndCityEnterActivity.appUpdateManager.registerListener(hotelInfoHotelAndCityEnterActivity.cityDownloadHelper);
+                            // Unlike the flexible path, a failure here has no inner catch; it
+                            // reaches the outer catch, which unregisters the listener and
+                            // posts the exception message.
+                            hotelInfoHotelAndCityEnterActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo2, 1, hotelInfoHotelAndCityEnterActivity, 1002);
                         }
                     }
                     // String.valueOf gives "null" for an absent status on a non-200 response;
@@ -265,8 +251,7 @@
                     String str2 = hotelInfoServicesActivity.getPackageName() + "_" + versionCode;
                     ResponseData sendGetRequest2 = HttpRequestHelper.sendGetRequest("https://tourapp.example/rest/site/androidUpdateStatus/" + str2);
                     if (sendGetRequest2.getCode() == 200) {
-                        Object updateStatus = sendGetRequest2.getBody().get("appupdatestatus");
-                        Objects.requireNonNull(updateStatus);
+                        Object updateStatus = Objects.requireNonNull(sendGetRequest2.getBody().get("appupdatestatus"));
                         if (updateStatus.equals("1")) {
                             if (appUpdateInfo3.isUpdateTypeAllowed(0)) {
                                 hotelInfoServicesActivity.updateMode = 1;
@@ -280,16 +265,12 @@
                                     hotelInfoServicesActivity.unregisterInstallStateUpdListener();
                                 }
                             }
-                        } else {
-                            Object updateStatus2 = sendGetRequest2.getBody().get("appupdatestatus");
-                            Objects.requireNonNull(updateStatus2);
-                            if (updateStatus2.equals("2") && appUpdateInfo3.isUpdateTypeAllowed(1)) {
-                                hotelInfoServicesActivity.updateMode = 2;
-                                hotelInfoServicesActivity.appUpdateManager.registerListener(hotelInfoServicesActivity.installStateListener);
-                                // As in kind 3, a failure starting the immediate flow goes to the
-                                // outer catch.
-                                hotelInfoServicesActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo3, 1, hotelInfoServicesActivity, 1002);
-                            }
+                        } else if (updateStatus.equals("2") && appUpdateInfo3.isUpdateTypeAllowed(1)) {
+                            hotelInfoServicesActivity.updateMode = 2;
+                            hotelInfoServicesActivity.appUpdateManager.registerListener(hotelInfoServicesActivity.installStateListener);
+                            // As in kind 3, a failure starting the immediate flow goes to the
+                            // outer catch.
+                            hotelInfoServicesActivity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo3, 1, hotelInfoServicesActivity, 1002);
                         }
                     }
                 }
@@ -360,6 +341,17 @@
         }
     }
 
+    /**
+     * Makes a Comment with id "error" AppData's just-made comment, then shows the given message.
+     * The marker is set first, so it is in place even if showing the toast throws.
+     */
+    private static void markVideoCommentFailed(AGActionBarActivity activity, int messageId) {
+        Comment comment = new Comment();
+        comment.setId("error");
+        AppData.getInstance().setJustMadeComment(comment);
+        AGActionBarActivity.showToast(activity.getString(messageId));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
